The answer button fails silently when it is given something it cannot show. If setAnswerStatus gets a value outside the four known statuses, the old look stays on screen while getBtnStatus returns the bad value, so the screen and the reported status disagree. If setAnswerText gets null or empty text, the previous answer stays up and nothing says so. Bad input should be refused, leave the look and the reported status in agreement, and produce a warning in the log that names the value, what was expected, what is kept and where the call came from. It must not crash the screen, and valid calls must behave as they do today.

The trouble starts with the first statement of setAnswerStatus. It stores the argument in the status field before anything has checked it, and only then does the chain of comparisons decide whether there is a look to go with it. For the four constants that order does no harm. For any other value the chain falls through with no final branch, so the field has changed and the button has not.

The comment on the field admits this: it says the value is stored even when it matches none of the four constants. Since getBtnStatus simply returns that field, a caller asking the button for its state can be told something that was never on screen. For a guessing screen, where the green and red looks tell the player whether the answer was right, that is a poor thing to be wrong about.

Take a button in status 3, with the tick visible on the "#81d343" background, and call setAnswerStatus(7). Under the present lines the field becomes 7, no branch matches, and the tick and green background remain. From then on getBtnStatus returns 7 while the player still sees a correct answer. Nothing records that the call was wrong or where it came from.

With the new lines the same call reaches the default case of a switch, which reports the refusal and returns before any view or field is touched. The field stays at 3, the green look stays, and the log carries "setAnswerStatus(7): expected a status from 1 to 4, keeping status 3". The look and the reported status agree again, and the message has everything needed to see what went wrong.

I could keep the chain of comparisons and add a closing else, but then the early assignment would still need undoing, or the check would have to be written a second time above it. I prefer that each case only chooses the background, the text color and the icon visibility, and that one block after the switch applies them. The assignment to the field moves to the end of that block, so the status is recorded only once its look is in place.

That shape also makes the common parts plain. White text and two hidden icons are the starting values, and a case states only where it differs: status 2 takes the dark "#1a395e" text, status 3 shows the tick, status 4 shows the cross. The color strings and the 18f radius stay as they are, and each drawable is still built on first use and kept in its own field, so a valid call gives the same picture as now.

Throwing an IllegalArgumentException straight at the caller is the obvious stricter choice, and I decide against it. Today an unknown status does not bring the screen down, and some caller may probably be passing one without anybody noticing. Turning that into a crash in front of a player is a worse result than a button that keeps its last valid look. Refusing and warning makes the mistake findable without raising its cost.

Falling back to status 1 for unknown values is another option, but it would invent a state the caller never asked for. A button that already shows the tick or the cross would suddenly look unanswered. Keeping the last valid status changes nothing on screen compared with today, and that is the smallest correction that removes the disagreement.

The second silent case is in setAnswerText. Null or empty text makes it return at once, and the comment describes that as leaving the button as it was. With "Yesterday" on the button and an empty string passed for the next question, the button goes on offering "Yesterday". I keep that outcome, because clearing the text would be a different behavior that callers may not expect, but it should no longer pass unremarked.

For that input the log now reads: setAnswerText(""): expected a non-empty answer, still showing "Yesterday". A null argument appears as null, so the two causes can be told apart, as they usually point to different mistakes in the data. The parameter hides the field of the same name, so the message has to read the shown text through this.answerText. Text made only of spaces is not empty for TextUtils.isEmpty, so it is accepted as before.

Both refusals go through one small private helper, which logs at warning level and attaches an IllegalArgumentException that is created but never thrown. The exception is there for its stack trace: several buttons probably sit on the same screen, and a message alone would not say which code made the call. Building a trace costs a little, but only on the refused path, so valid calls pay nothing for it.

One edge to check is the very first call. The header says setupView starts in status 1, which is a known value, so it takes the ordinary path and the field leaves its default of 0 there. A refused call after construction therefore always has a real status to keep. The field is public, though, so code that writes to it directly could still bring back a mismatch; I leave its visibility alone, since other files may rely on it.

The comments have to follow the behavior. The one on the status field would become false, so it now says that the field holds the status whose look is shown and that a refused value leaves it unchanged. The header gains a sentence about refusal and the warning. The only differences a caller can notice are that getBtnStatus no longer returns an unknown value after such a call, and that the log has new warnings.

A test should go through the four constants and pin the icon visibility, text color and getBtnStatus for each, so that the regrouped code is held to the present looks. Then it should set status 3, pass 7 and also 0, and check that the status is still 3, the tick is still visible and a warning names the value. For the text, it should set an answer, pass null and then an empty string, and check that the answer remains and that each call warns. These need a real or simulated Android runtime, because both the views and the log belong to the platform.

@@ -3,7 +3,9 @@
  * a cross icon stacked left of it, and a right-aligned row of head text plus a head layer.
  * setAnswerStatus picks one of four looks by swapping a cached background, the icon visibility and
  * the text color; setupView starts in status 1. setAnswerText loads new text, hides the head row
- * and zeroes any horizontal offset on the text and icons. onMeasure caps the text width so that
+ * and zeroes any horizontal offset on the text and icons. A status or text that the button cannot
+ * show is refused: the button stays as it was and a warning goes to the log.
+ * onMeasure caps the text width so that
  * long answers end in an ellipsis.
  */
 package com.zaltatro.android.priribex.kuqunchat.guess.widget;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import app.priribex.ui.style.ViewStyles;
 
 public class PririBexAnswerButton extends RelativeLayout {
+
+    private static final String TAG = "PririBexAnswerButton";
 
     public TextView answerText;
     public ImageView tickIcon;
@@ -130,8 +135,8 @@
     public Drawable statusDrawable4;
 
     /**
-     * Last value passed to setAnswerStatus, stored even when it matches none of the four
-     * constants.
+     * Status whose look the button shows, always one of the four constants once setAnswerStatus
+     * has run. A value that setAnswerStatus refuses leaves this unchanged.
      */
     public int status;
 
@@ -153,54 +158,73 @@
     }
 
     public void setAnswerStatus(int status) {
+        // White text and no icon unless the status says otherwise.
+        Drawable background;
+        int textColor = Color.WHITE;
+        int tickVisibility = View.INVISIBLE;
+        int crossVisibility = View.INVISIBLE;
+
+        // Each status builds its rounded background once and reuses it. Statuses 1 and 2 hide both
+        // icons, 3 shows the tick and 4 shows the cross; any other value is refused.
+        switch (status) {
+            case ANSWER_BUTTON_STATUS_1:
+                if (statusDrawable1 == null) {
+                    statusDrawable1 = ViewStyles.createDpRoundedColorDrawable(getContext(),
+                            "#33ffffff", 18f);
+                }
+                background = statusDrawable1;
+                break;
+
+            case ANSWER_BUTTON_STATUS_2:
+                if (statusDrawable2 == null) {
+                    statusDrawable2 = ViewStyles.createDpRoundedColorDrawable(getContext(),
+                            "#CCffffff", 18f);
+                }
+                background = statusDrawable2;
+                textColor = Color.parseColor("#1a395e");
+                break;
+
+            case ANSWER_BUTTON_STATUS_3:
+                if (statusDrawable3 == null) {
+                    statusDrawable3 = ViewStyles.createDpRoundedColorDrawable(getContext(),
+                            "#81d343", 18f);
+                }
+                background = statusDrawable3;
+                tickVisibility = View.VISIBLE;
+                break;
+
+            case ANSWER_BUTTON_STATUS_4:
+                if (statusDrawable4 == null) {
+                    statusDrawable4 = ViewStyles.createDpRoundedColorDrawable(getContext(),
+                            "#e33361", 18f);
+                }
+                background = statusDrawable4;
+                crossVisibility = View.VISIBLE;
+                break;
+
+            default:
+                reportRefused("setAnswerStatus(" + status + "): expected a status from "
+                        + ANSWER_BUTTON_STATUS_1 + " to " + ANSWER_BUTTON_STATUS_4
+                        + ", keeping status " + this.status);
+                return;
+        }
+
+        setBackgroundDrawable(background);
+        crossIcon.setVisibility(crossVisibility);
+        tickIcon.setVisibility(tickVisibility);
+        answerText.setTextColor(textColor);
+        // Recorded last, so that getBtnStatus never names a look that was not applied.
         this.status = status;
-        // Each status builds its rounded background once and reuses it. Statuses 1 and 2 hide both
-        // icons, 3 shows the tick and 4 shows the cross; any other value changes nothing visible.
-        if (status == ANSWER_BUTTON_STATUS_1) {
-            if (statusDrawable1 == null) {
-                statusDrawable1 = ViewStyles.createDpRoundedColorDrawable(getContext(),
-                        "#33ffffff", 18f);
-            }
-            setBackgroundDrawable(statusDrawable1);
-            crossIcon.setVisibility(View.INVISIBLE);
-            tickIcon.setVisibility(View.INVISIBLE);
-            answerText.setTextColor(Color.WHITE);
-
-        } else if (status == ANSWER_BUTTON_STATUS_2) {
-            if (statusDrawable2 == null) {
-                statusDrawable2 = ViewStyles.createDpRoundedColorDrawable(getContext(),
-                        "#CCffffff", 18f);
-            }
-            setBackgroundDrawable(statusDrawable2);
-            crossIcon.setVisibility(View.INVISIBLE);
-            tickIcon.setVisibility(View.INVISIBLE);
-            answerText.setTextColor(Color.parseColor("#1a395e"));
-
-        } else if (status == ANSWER_BUTTON_STATUS_3) {
-            if (statusDrawable3 == null) {
-                statusDrawable3 = ViewStyles.createDpRoundedColorDrawable(getContext(),
-                        "#81d343", 18f);
-            }
-            setBackgroundDrawable(statusDrawable3);
-            crossIcon.setVisibility(View.INVISIBLE);
-            tickIcon.setVisibility(View.VISIBLE);
-            answerText.setTextColor(Color.WHITE);
-
-        } else if (status == ANSWER_BUTTON_STATUS_4) {
-            if (statusDrawable4 == null) {
-                statusDrawable4 = ViewStyles.createDpRoundedColorDrawable(getContext(),
-                        "#e33361", 18f);
-            }
-            setBackgroundDrawable(statusDrawable4);
-            crossIcon.setVisibility(View.VISIBLE);
-            tickIcon.setVisibility(View.INVISIBLE);
-            answerText.setTextColor(Color.WHITE);
+    }
+
+    public void setAnswerText(String answerText) {
+        // Null or empty text is refused and leaves the button as it was, earlier answer included.
+        if (TextUtils.isEmpty(answerText)) {
+            reportRefused("setAnswerText(" + (answerText == null ? "null" : "\"\"")
+                    + "): expected a non-empty answer, still showing \""
+                    + this.answerText.getText() + "\"");
+            return;
         }
-    }
-
-    public void setAnswerText(String answerText) {
-        // Null or empty text is ignored and leaves the button as it was.
-        if (TextUtils.isEmpty(answerText)) return;
 
         // INVISIBLE rather than GONE keeps the head row's space in the layout.
         headContainer.setVisibility(INVISIBLE);
@@ -210,4 +234,12 @@
         this.tickIcon.setTranslationX(0);
         this.crossIcon.setTranslationX(0);
     }
+
+    /**
+     * Logs a call that the button refused. The exception is never thrown; it only adds the stack
+     * trace that shows where the call came from.
+     */
+    private static void reportRefused(String message) {
+        Log.w(TAG, message, new IllegalArgumentException(message));
+    }
 }
